When navigate receives an action it cannot carry out, it reports this too late. A PIN screen request without a launcher, or an action it does not recognise, throws only after the stored user session and server have been switched in. The caller gets an exception, the screen stays put, and the app now runs under another session. Such actions should be rejected before the session or server is touched, with the same exceptions as today. Every action, rejected or not, should still be logged, and that log line may now come before the switch. Valid actions should open the same screens as now.

The job of navigate has two halves: it may switch the session and the selected server, and it then changes the screen. At present these halves run strictly in that order. The block guarded by screenNavigationAction.enabled reads the stored server info, calls userSession.switchUser and then ServerRepository2.selectServer. Only after that does the code log the action and enter the when that works out what the action means.

The trouble is that this when is also where an action can be refused. The ShowPinScreen branch throws IllegalStateException if pinLauncher is null, and the else branch throws NoWhenBranchMatchedException. Both checks depend only on the arguments of navigate, so their outcome is already fixed when the function is entered. Even so, they run after the two calls that have lasting effects.

Take a ShowPinScreen action with enabled set to true, a null pinLauncher and stored server info whose serverId is 7. Under the present lines, switchUser runs with the stored sessionData, selectServer runs for server 7, the action is logged, and then the exception "PIN launcher is null, cannot show PIN screen." is thrown. The old screen is still open, but the session behind it has changed. Under the new lines, the action is logged and the same exception follows at once, with neither switchUser nor selectServer called.

The smallest remedy would be a null check on pinLauncher at the top of navigate. I decide against it because it covers only one of the two refusals. The else branch would still throw after the switch, and covering it as well would mean keeping a second list of supported actions in step with the when. Any action added to one list and forgotten in the other would bring the problem back.

Moving the whole session block below the when is no option either. The branches start activities, and the newly opened screens probably read the current session and server as they come up. The switch therefore has to stay ahead of the screen change, and only the decision about what to do can move forward.

So I separate deciding from doing. A private function, resolveScreenChange, holds the existing when and returns a description of the result instead of acting on it. navigate calls it first, then performs the switch, then acts on the description. A refusal can then only come out of the first step, and the list of supported actions still exists in one place.

The description is a small private sealed class, ScreenChange, with four cases: None, StartActivity with an Intent, OpenLogin with a login mode, and LaunchPin with the launcher and the action. These four cover everything the branches do today. I also consider returning a lambda from each branch, which would be shorter. However, a lambda hides which actions finish the calling activity, whereas the sealed class lets one exhaustive when state it once per case. The startActivity and finish pair, currently repeated in every branch that starts an activity from an Intent, ends up in a single place.

Resolving must itself be free of effects, or the problem merely moves. Constructing an explicit Intent from the activity and a class only records a component name, so it is safe to do early. PinScreenRequest is different, because I would have to check whether its constructor depends on the session. I avoid the question by having LaunchPin carry the ShowPinScreen action, so the request is still built from its config after the switch, as it is now. OpenLogin likewise stores only the mode, and LoginIntents.open is called after the switch with the same false and null arguments.

The log line needs some care. Today a refused action is logged before its exception, which is useful when working out what went wrong. If logging stayed between the switch and the screen change, refused actions would vanish from the log. I therefore move it to the very start of navigate, with its text unchanged. As a consequence, an action whose server switch fails now also leaves this line, where at present the exception comes before the logging.

There is one more ordering effect. If an action is refused and its stored server could not have been selected either, today's exception is "Cannot switch to the server with ID 7 when handling", followed by the action. The new order reports the missing launcher or the unmatched action instead. I think that is right, since the action could not have succeeded with any server. For a PIN request the exception type is IllegalStateException in both cases, so only the message differs.

A failed selectServer still throws with the session already switched. Reversing switchUser and selectServer would look like a natural companion change, but selecting a server may depend on the active session, and that would have to be checked first. I leave the order alone and keep the comment that warns about it, adding that the action has already been resolved by then. The KDoc says precisely which failures come before the switch, so nobody reads it as a promise about all of them.

Valid actions keep their behaviour. For NavigateToMainScreen with enabled true and serverId 7, both versions switch the session, select server 7, start MainActivity and finish the caller. StayOnScreen resolves to None, but the switch still runs for it when enabled is true, just as today. OpenLoginWithMode with a null loginMode still falls back to LoginMode.NEW_LOGIN. The splash activity holds a ScreenNavigator and the component constructs one, and neither is affected, because the constructor and the signature of navigate stay as they are.

Tests should pin the order of calls. With enabled true and stored server info present, a ShowPinScreen without a launcher and an unknown ToggleState should each throw their present exception while switchUser is never called, and the action should have been logged once. A ShowPinScreen with a launcher should switch first, launch exactly one request and leave the activity unfinished. One case per remaining action should confirm the started component, the boolean extra for ContinueAsUserServerSettings, and that finish is called after the start.

@@ -25,21 +25,29 @@
 ) {
     /**
      * Throws IllegalStateException when the stored server cannot be selected or a PIN screen is
-     * requested without a launcher; any action not matched below throws
-     * NoWhenBranchMatchedException.
+     * requested without a launcher; any action that resolveScreenChange does not match throws
+     * NoWhenBranchMatchedException. A missing launcher and an unmatched action are both reported
+     * before the session or the selected server is touched.
      */
     suspend fun navigate(
         activity: ComponentActivity,
         screenNavigationAction: ToggleState,
         pinLauncher: SwitchableDelegate?
     ) {
-        // Switch to the stored server first when the action requires it.
+        val isPinLauncherPresent = pinLauncher != null
+
+        // Every action is logged first, including StayOnScreen and actions that are then rejected.
+        logger.logError("NAVIGATE TO SCREEN Screen navigation action $screenNavigationAction, pinLauncher present : $isPinLauncherPresent")
+        // An action that cannot be carried out throws here, before anything has been switched.
+        val screenChange = resolveScreenChange(activity, screenNavigationAction, pinLauncher)
+
+        // Switch to the stored server before changing the screen when the action requires it.
         if (screenNavigationAction.enabled) {
             val serverInfo = globalRepository.getServerInfo()
             // With no stored server info the switch is skipped and navigation continues as normal.
             if (serverInfo != null) {
                 // The session is switched before the server is selected, so a failed selection
-                // throws with the session already switched.
+                // throws with the session already switched. The action itself is already resolved.
                 userSession.switchUser(serverInfo.sessionData)
                 if (!ServerRepository2.selectServer(serverSettingsRepository.database, serverInfo.serverId)) {
                     throw IllegalStateException(
@@ -49,75 +57,97 @@
             }
         }
 
-        val isPinLauncherPresent = pinLauncher != null
+        when (screenChange) {
+            ScreenChange.None -> {
+                // stay on the current screen
+            }
+            is ScreenChange.StartActivity -> {
+                activity.startActivity(screenChange.intent)
+                activity.finish()
+            }
+            is ScreenChange.OpenLogin -> {
+                LoginIntents.open(activity, false, null, screenChange.loginMode)
+                activity.finish()
+            }
+            is ScreenChange.LaunchPin -> {
+                // The calling activity stays open on this path.
+                val request = PinScreenRequest(screenChange.action.config)
+                screenChange.launcher.launch(request)
+            }
+        }
+    }
 
-        // Every action is logged before dispatch, including StayOnScreen.
-        logger.logError("NAVIGATE TO SCREEN Screen navigation action $screenNavigationAction, pinLauncher present : $isPinLauncherPresent")
+    /**
+     * Decides what the action does to the screen without doing it, and throws when the action
+     * cannot be carried out. Must stay free of side effects, as it runs before the session switch.
+     */
+    private fun resolveScreenChange(
+        activity: ComponentActivity,
+        screenNavigationAction: ToggleState,
+        pinLauncher: SwitchableDelegate?
+    ): ScreenChange {
         // Object actions are matched by equality and actions that carry data by type with is.
-        when (screenNavigationAction) {
+        return when (screenNavigationAction) {
             StayOnScreen -> {
-                // stay on the current screen
+                ScreenChange.None
             }
             OpenDashboardLogin -> {
                 val intent = Intent(activity, GarrinixLoginActivity::class.java)
-                activity.startActivity(intent)
-                activity.finish()
+                ScreenChange.StartActivity(intent)
             }
             ContinueAsCurrentUser -> {
-                LoginIntents.open(activity, false, null, LoginMode.CONTINUE_AS_CURRENT)
-                activity.finish()
+                ScreenChange.OpenLogin(LoginMode.CONTINUE_AS_CURRENT)
             }
             is NavigateToGetStarted -> {
                 val getStartedIntent = Intent(activity, AcGetStartedActivity::class.java)
-                activity.startActivity(getStartedIntent)
-                activity.finish()
+                ScreenChange.StartActivity(getStartedIntent)
             }
             is ShowPinScreen -> {
-                // The launcher is checked before the request is built; the calling activity stays
-                // open on this path.
+                // The request is built only when it is launched, after the session switch.
                 if (pinLauncher == null) {
                     throw IllegalStateException("PIN launcher is null, cannot show PIN screen.")
                 }
-                val request = PinScreenRequest(screenNavigationAction.config)
-                pinLauncher.launch(request)
+                ScreenChange.LaunchPin(pinLauncher, screenNavigationAction)
             }
             is NavigateToServerSettingsEvent -> {
                 val intent = Intent(activity, ServerSettingsActivity::class.java)
-                activity.startActivity(intent)
-                activity.finish()
+                ScreenChange.StartActivity(intent)
             }
             ContinueAsUserServerSettings -> {
                 // This path differs from NavigateToServerSettingsEvent only by this boolean extra,
                 // which the receiving screen must read with the exact same key string.
                 val serverSettingsIntent = Intent(activity, ServerSettingsActivity::class.java)
                     .putExtra("Start as Continue as user screen", true)
-                activity.startActivity(serverSettingsIntent)
-                activity.finish()
+                ScreenChange.StartActivity(serverSettingsIntent)
             }
             OpenMainLogin -> {
                 val intent = Intent(activity, AcMainLoginScreenActivity::class.java)
-                activity.startActivity(intent)
-                activity.finish()
+                ScreenChange.StartActivity(intent)
             }
             is NavigateToMainScreen -> {
                 val intent = Intent(activity, MainActivity::class.java)
-                activity.startActivity(intent)
-                activity.finish()
+                ScreenChange.StartActivity(intent)
             }
             is LastUserLogInNavigation -> {
                 // Opens the same login activity as OpenDashboardLogin.
                 val intent = Intent(activity, GarrinixLoginActivity::class.java)
-                activity.startActivity(intent)
-                activity.finish()
+                ScreenChange.StartActivity(intent)
             }
             is OpenLoginWithMode -> {
                 // A null loginMode falls back to LoginMode.NEW_LOGIN.
-                LoginIntents.open(activity, false, null, screenNavigationAction.loginMode ?: LoginMode.NEW_LOGIN)
-                activity.finish()
+                ScreenChange.OpenLogin(screenNavigationAction.loginMode ?: LoginMode.NEW_LOGIN)
             }
             else -> {
                 throw NoWhenBranchMatchedException()
             }
         }
     }
+
+    /** A resolved action: what navigate does to the screen once the session switch is done. */
+    private sealed class ScreenChange {
+        object None : ScreenChange()
+        class StartActivity(val intent: Intent) : ScreenChange()
+        class OpenLogin(val loginMode: LoginMode) : ScreenChange()
+        class LaunchPin(val launcher: SwitchableDelegate, val action: ShowPinScreen) : ScreenChange()
+    }
 }
